The location screen forgets everything when it is recreated, for example on rotation or when the process is restored. A point the user tapped or found through search disappears, and the pin jumps back to the current or saved location. Outside demo mode the save button hides again. In demo mode the tutorial on the continue button shows a second time and the one-minute auto-close starts over. The map view's own state is never saved either. The screen should come back as the user left it, with the same pin, no repeated tutorial, and the demo still closing on its original schedule.

Today the fragment keeps all of its interaction state in plain fields. selectedLocation holds the user's explicit choice. tutorialShown records that the demo tutorial has run. The one-minute demo countdown exists only as a delayed post on a main-looper Handler. No override of onSaveInstanceState exists, so on recreation all of this starts from scratch. The new instance begins with selectedLocation null and tutorialShown false, and nothing is scheduled.

The map is affected too. initMap hands the fragment's whole saved bundle to mMapView.onCreate, but nothing ever calls mMapView.onSaveInstanceState. The map view therefore never gets back anything it stored. MapView expects the same forwarding of saved state as its other lifecycle calls, and those are already forwarded: onStart, onResume, onPause, onStop, onDestroy and onLowMemory. Saving is the missing piece.

What the user sees follows from that. Say the user taps the map at (52.52, 13.405) and then rotates the device. The recreated fragment has no selection. When the map renders, onMapReady runs the current-location and saved-location paths, so the pin lands on one of those points instead. Outside demo mode, the continue button's visibility depends on a selection existing. The button therefore hides or never shows, and the user has to pick the point again before saving.

The demo has the same problem. Say the tutorial starts and the user rotates 20 seconds later. The old fragment's posted finishDemo still fires after 60 seconds, but that instance is detached by then, so its context check makes it return. The new instance has tutorialShown false, so onResume's call to showTutorial starts the tutorial again and posts a fresh 60-second countdown. If the tutorial is enabled, the demo closes about 80 seconds after it first began, and the user sees the same explanation twice.

The plan is to save a small amount of state and restore it. I save the selection as two doubles, because LatLng itself is not something I want to rely on being stored directly. I also save tutorialShown and the moment the demo is due to close. The map view's own state goes into a nested Bundle of its own, passed through mMapView.onSaveInstanceState. I keep it nested rather than writing it into the fragment's bundle, because the map view's saved contents should not sit beside the fragment's keys. initMap then pulls that nested bundle out and hands it to mMapView.onCreate. On a fresh start, or with an old bundle that lacks the key, it gets null, which MapView accepts.

For the countdown I record an absolute deadline from SystemClock.elapsedRealtime rather than saving the remaining milliseconds. The bundle is written at onSaveInstanceState, which may come well before the new instance reads it. A deadline lets the new instance compute what is actually left when it restores. elapsedRealtime counts from boot, so it stays consistent across a process restart. Saved instance state is not restored after a reboot, so the clock reset does not matter. To support this, showTutorial no longer posts finishDemo inline. It calls a small scheduling method that stores the deadline and posts the delayed call, and restoration uses the same method with the remaining time. The 60-second figure becomes a named constant, so the doc comment and the call agree.

On restore, if a deadline was saved and the presenter is in demo mode, I repost finishDemo with max(0, deadline − now). In the rotation example the deadline is the tutorial start plus 60000 ms. At restore, 20000 ms have passed, so 40000 ms remain, and the demo closes at the original one-minute mark. tutorialShown comes back true, so showTutorial returns early and the tutorial does not repeat. If the deadline has already passed, for instance because the app sat in the background, the delay clamps to 0. finishDemo then runs on the next main-loop turn, when the fragment has a context.

Restoration has to run after presenter.setup in onViewCreated, because it asks presenter.isDemo(). isDemo comes from the arguments, which survive recreation on their own. restoreState writes selectedLocation directly instead of going through setSelectedLocation. That method would hide the keyboard, and its call to showLocationMarker would do nothing before the map is ready. When a selection was restored, I call updateContinueButton immediately, so the save button is visible outside demo mode without waiting for a status update. When nothing was restored, I leave the initial button state alone, so a fresh start behaves exactly as before.

Drawing the restored pin needs one more change. onMapReady currently only runs applyCurrentLocation and applySavedLocation. Going by the selectedLocation field's own comment, those paths do not move the marker while a selection exists, so a restored selection would never be drawn. onMapReady will therefore draw the selection first when there is one, and then run the two existing calls, which still skip as before. showLocationMarker animates the camera to zoom 17 on the pin. After a restore, the camera therefore ends up centred on the user's point even if the map view restored some other camera position. That seems right for this screen.

I considered going further and also restoring search results or the search text. AutoCompleteTextView probably restores its own text because it has an id. Restored text also fires afterTextChanged, which starts the debounce and reruns the search, so that part already works. Another option was to re-create the pending Handler post from the old instance instead of rescheduling. That is impossible, because the old instance's post is tied to a detached fragment, which is exactly why its finishDemo does nothing.

A few edge cases. If only one coordinate key were present, no selection is restored, because I require both keys. A saved deadline of 0 means no countdown was ever scheduled, and nothing is posted. tutorialShown is also set when continue is pressed outside demo mode. Restoring it there is harmless, since showTutorial returns for non-demo screens anyway. The demo finish path starts MainActivity and finishes the host, so a deadline saved just before that is never restored.

Callers of this fragment only use newInstance and the three click handlers, and none of those change. The KEY_IS_DEMO argument key and the broadcast action stay as they are, and the new bundle keys are private to this class. The java.util.Timer used for search debouncing is unrelated and stays.

Tests should pin down several behaviours. A selection set before onSaveInstanceState comes back after recreation and appears as the marker position once the map reports ready. Outside demo mode, the continue button is visible right after restoration when a selection existed. tutorialShown survives, so a restored demo does not start the tutorial sequence again. A demo restored with 40 seconds left posts finishDemo about 40 seconds out, not 60. A deadline already in the past finishes the demo immediately. On a fresh start, mMapView.onCreate receives null and the screen behaves exactly as it does now.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,6 +68,21 @@
 import util.TutorialUtils;
 
 public class DemoSosLocationFragment extends BaseFragment implements SosLocationView, LocationSearchAdapter.Listener {
+    /**
+     * Keys for the state kept across recreation of the fragment: the user's selection, whether the
+     * demo tutorial already ran, when the demo is due to close itself and the map view's own state.
+     */
+    private static final String STATE_SELECTED_LAT = "STATE_SELECTED_LAT";
+    private static final String STATE_SELECTED_LON = "STATE_SELECTED_LON";
+    private static final String STATE_TUTORIAL_SHOWN = "STATE_TUTORIAL_SHOWN";
+    private static final String STATE_DEMO_DEADLINE = "STATE_DEMO_DEADLINE";
+    private static final String STATE_MAP = "STATE_MAP";
+
+    /**
+     * Delay after the demo tutorial starts before the demo closes itself.
+     */
+    private static final long DEMO_AUTO_FINISH_DELAY = 1000L * 60L * 1L;
+
     @BindView(R.id.view_map)
     MapView mMapView;
 
@@ -103,9 +119,15 @@
     private TapTargetSequence tutorialView;
     /**
      * mapReady is set only once the map reports that it has rendered. tutorialShown stops the demo
-     * tutorial from starting more than once, and pressing continue also sets it.
+     * tutorial from starting more than once, and pressing continue also sets it. tutorialShown is
+     * kept across recreation, so a restored demo does not show the tutorial again.
      */
     private boolean mapReady, tutorialShown;
+    /**
+     * SystemClock.elapsedRealtime at which the demo is due to close itself, or 0 when no countdown
+     * has been scheduled. Kept across recreation so the countdown resumes where it stood.
+     */
+    private long demoDeadline;
     /**
      * Updated by the search focus listener; while it is true, a map tap only dismisses the
      * keyboard.
@@ -119,7 +141,7 @@
     private Marker locationMarker;
     /**
      * The user's explicit choice; while it is non-null, current, saved and broadcast locations do
-     * not move the marker.
+     * not move the marker. It is kept across recreation and drawn again once the map is ready.
      */
     private LatLng selectedLocation;
     private BroadcastReceiver locationReceiver;
@@ -337,9 +359,10 @@
     }
 
     /**
-     * Starts the demo tutorial on the continue button and posts finishDemo 1000 * 60 * 1 = 60000
-     * ms later on the main thread. If the fragment has been detached by then, finishDemo returns
-     * on its context check.
+     * Starts the demo tutorial on the continue button and schedules finishDemo DEMO_AUTO_FINISH_DELAY
+     * (60000 ms) later on the main thread, recording the deadline so a recreated fragment keeps the
+     * same countdown. If the fragment has been detached by then, finishDemo returns on its context
+     * check.
      */
     public synchronized void showTutorial() {
         // ignore if no fragment context
@@ -381,8 +404,15 @@
         tutorialView.start();
 
         // finish demo automatically after a minute
-        new Handler(Looper.getMainLooper())
-                .postDelayed(this::finishDemo, 1000L * 60L * 1L);
+        scheduleDemoFinish(DEMO_AUTO_FINISH_DELAY);
+    }
+
+    /**
+     * Posts finishDemo after the given delay on the main thread and records when it is due.
+     */
+    private void scheduleDemoFinish(long delay) {
+        demoDeadline = SystemClock.elapsedRealtime() + delay;
+        new Handler(Looper.getMainLooper()).postDelayed(this::finishDemo, delay);
     }
 
     /**
@@ -437,6 +467,12 @@
         mHeaderTitle.setText(getString(R.string.TEXT_CLARIFY_LOCATION));
         mContinueButtonText.setText(getString(isDemo ? R.string.TEXT_FINISH_DEMO : R.string.TEXT_SAVE_LOCATION));
 
+        // bring back the selection, tutorial flag and demo countdown of a previous instance
+        restoreState(state);
+        if (hasSelectedLocation()) {
+            updateContinueButton();
+        }
+
         // override back handling in the host activity
         HostActivity activity = (HostActivity) getActivity();
         if (activity != null) {
@@ -460,6 +496,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sos_location, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the user's choice so a recreated fragment shows the same pin
+        if (selectedLocation != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedLocation.latitude);
+            outState.putDouble(STATE_SELECTED_LON, selectedLocation.longitude);
+        }
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, tutorialShown);
+        outState.putLong(STATE_DEMO_DEADLINE, demoDeadline);
+
+        // the map view keeps its state in a bundle of its own
+        if (mMapView != null) {
+            Bundle mapState = new Bundle();
+            mMapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP, mapState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Must run after presenter setup, because the demo
+     * countdown is only resumed in demo mode.
+     */
+    private void restoreState(Bundle state) {
+        // nothing to restore on a fresh start
+        if (state == null) return;
+
+        // both coordinates must be present, otherwise no selection was saved
+        if (state.containsKey(STATE_SELECTED_LAT) && state.containsKey(STATE_SELECTED_LON)) {
+            selectedLocation = new LatLng(state.getDouble(STATE_SELECTED_LAT),
+                    state.getDouble(STATE_SELECTED_LON));
+        }
+        tutorialShown = state.getBoolean(STATE_TUTORIAL_SHOWN, false);
+
+        // resume the demo countdown where it stood instead of dropping it; an overdue deadline
+        // finishes the demo right away
+        long deadline = state.getLong(STATE_DEMO_DEADLINE, 0L);
+        if (deadline > 0L && presenter.isDemo()) {
+            scheduleDemoFinish(Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -570,7 +649,9 @@
     }
 
     private void initMap(Bundle state) {
-        mMapView.onCreate(state);
+        // the map view's own state is nested under its key, see onSaveInstanceState
+        Bundle mapState = state != null ? state.getBundle(STATE_MAP) : null;
+        mMapView.onCreate(mapState);
         // The map arrives asynchronously; until then map stays null, and the helpers that touch it
         // return early.
         mMapView.getMapAsync(this::onMapLoaded);
@@ -578,6 +659,11 @@
 
     private void onMapReady() {
         mapReady = true;
+
+        // a restored selection is drawn first; the calls below leave it in place while it is set
+        if (hasSelectedLocation()) {
+            showLocationMarker(selectedLocation);
+        }
 
         // display current and selected location
         applyCurrentLocation();
